The subject public key info accepts any text as its algorithm OID. A null, a name such as "rsaEncryption", or a malformed dotted string like "1.2..840" is stored as it is. Such a value then shows up in the text form and is written out with the attributes, far from where it came in. A null algorithm parameter value is stored the same way. Malformed OIDs should be refused as soon as they are set. A missing OID or missing parameters should read as empty, and stray surrounding whitespace should not count. Existing stored data must still load.

Today the OID setter and the two-argument constructor assign the incoming string straight to subjectPublicKeyAlgOid. The field starts as "", and the parser fills it from the value of an ASN.1 object identifier. It is easy to assume the field always holds either nothing or a dotted-decimal OID, but nothing enforces that. setSubjectPublicKeyAlgOid(null) leaves the field null. toString then prints "Alg Oid: null", and get hands that null to getDataFromAttributes. A value like "rsaEncryption" is accepted without complaint and only fails, if at all, wherever the encoded form is read back as an OID. setSubjectPublicKeyAlgParams has the same null problem.

The root cause is that the one piece of this class with a real syntax, the algorithm identifier, is handled as an opaque string. That identifier is what makes a SubjectPublicKeyInfo meaningful. So the check belongs here, at the point where the value enters, and not in each consumer.

I treat the empty string as "not set", because that is the field's initial value and the no-argument constructor relies on it. Null and whitespace-only input mean the same thing, so they normalise to "". Surrounding whitespace is trimmed, because " 1.2.840.10045.2.1 " clearly means the OID inside. Anything else that is non-empty must be a dotted-decimal OID, and if it is not, the setter throws IllegalArgumentException and keeps the current value. Throwing fits this case: the caller has handed over something that cannot be an algorithm identifier, and storing it silently is the current weakness.

For the syntax I use the ordinary OID rules. There must be at least two arcs. Every arc is non-empty and made only of ASCII digits, with no leading zero except the arc "0" itself. The first arc is 0, 1 or 2. When the first arc is 0 or 1, the second arc is at most 39. I split with a negative limit so a trailing dot yields an empty last arc and is rejected, rather than being dropped by split. The second-arc check looks at the length first, so a huge arc never reaches Integer.parseInt. Arcs past the second may be arbitrarily long, because they are only checked for being non-empty digits without a leading zero.

The constructor that takes an OID and a PublicKeyDto now goes through the setter, so both entry points share one rule. Its comment gains a sentence saying the OID is checked the same way. What it says about keeping the given PublicKeyDto instance and leaving the parameters empty stays true.

For the parameters I only map null to "". I deliberately do not trim them. They come from an ASN.1 value decoded as UTF-8, and whitespace there may be meaningful, or at least is not mine to drop. There is also no syntax I can check without knowing the algorithm.

set() is the third way values arrive, through setDataToAttributes. I considered running the full OID check after loading, but that would make previously saved data with an odd OID unloadable, and stored data must keep loading. So after setDataToAttributes I only normalise: a null OID becomes "", a present one is trimmed, and null parameters become "". An attribute missing from the encoded form probably leaves the field null today, so this also fixes the "null" in toString for loaded objects. The order stays as it is: the nested key loads first when a mechanism is given, then the attributes. get() is left alone, so whatever is in the fields is written as before.

The alternative the code suggests is to patch toString and get to cope with null. That would spread the same defensive code over every reader, and it would still let a malformed OID through. Validating in the setter keeps one rule in one place. Two small private static helpers, one for normalising and one for checking syntax, do the work without touching the persistence base class.

Now for examples. With "1.2.840.113549.1.1.1", today the field holds exactly that, and afterwards it does too. With null, today the field is null and toString yields "Alg Oid: null"; afterwards the field is "" and toString yields "Alg Oid: ". With "rsaEncryption", today it is stored; afterwards the setter throws, and the message quotes the original input. "1.2..840", "1.2.", "3.1", "1.40" and "1.02" are all rejected. "2.999" and "0.39" are accepted.

As for callers, the parser passes the string value of an ASN.1 object identifier, which is probably always dotted decimal, so it should be unaffected. Its params call passes whatever the UTF-8 decoding gives, and that stays the same unless it is null. The certificate and template DTOs create this object with the default constructor and use copy, load and save. None of those paths change behaviour for valid data. copy still takes the source's fields as they stand. Since the source's values normally came through the setters or set, they are already normalised.

One behaviour change a caller will notice is that a malformed OID passed to the setter or the two-argument constructor now raises IllegalArgumentException instead of being stored. The other is that null OIDs and parameters, and OIDs with surrounding whitespace, now read back as "" or as the trimmed value.

A test should pin down several things. Valid OIDs come back unchanged. Null and blank input give "". Whitespace is trimmed from the OID but not from the parameters. Each malformed shape above throws, and the field keeps its earlier value afterwards. The constructor rejects a bad OID too. Loading through set with a missing OID attribute yields "" and not null, while an existing odd stored OID still loads without an exception.

@@ -33,12 +33,12 @@
 
   /**
    * Keeps the given PublicKeyDto object itself and leaves the algorithm parameters as the empty
-   * string.
+   * string. The OID is checked and normalised as by setSubjectPublicKeyAlgOid.
    */
   public SubjectPublicKeyInfoDto(String subjectPublicKeyAlgOid, PublicKeyDto publicKey)
   {
     this();
-    this.subjectPublicKeyAlgOid = subjectPublicKeyAlgOid;
+    setSubjectPublicKeyAlgOid(subjectPublicKeyAlgOid);
     this.publicKey = publicKey;
   }
 
@@ -57,9 +57,19 @@
     return this.subjectPublicKeyAlgOid;
   }
 
+  /**
+   * Sets the algorithm OID. A null or blank value clears it to the empty string, and
+   * surrounding whitespace is dropped. Any other value must be a dotted-decimal object
+   * identifier with at least two arcs, otherwise an IllegalArgumentException is thrown and the
+   * current value is kept.
+   */
   public void setSubjectPublicKeyAlgOid(String subjectPublicKeyAlgOid)
   {
-    this.subjectPublicKeyAlgOid = subjectPublicKeyAlgOid;
+    String oid = normalize(subjectPublicKeyAlgOid);
+    if (oid.length() > 0 && !isValidOid(oid))
+      throw new IllegalArgumentException("Invalid subject public key algorithm OID: '"
+          + subjectPublicKeyAlgOid + "'");
+    this.subjectPublicKeyAlgOid = oid;
   }
 
   public String getSubjectPublicKeyAlgParams()
@@ -67,9 +77,13 @@
     return this.subjectPublicKeyAlgParams;
   }
 
+  /**
+   * Sets the algorithm parameters as given; a null value is stored as the empty string.
+   */
   public void setSubjectPublicKeyAlgParams(String subjectPublicKeyAlgParams)
   {
-    this.subjectPublicKeyAlgParams = subjectPublicKeyAlgParams;
+    this.subjectPublicKeyAlgParams =
+        (subjectPublicKeyAlgParams == null) ? "" : subjectPublicKeyAlgParams;
   }
 
   public void set(EncodedFormat io_oEncoded, POMechanism oMech)
@@ -79,6 +93,11 @@
       if (oMech != null) 
     	  this.publicKey.load(oMech);
       super.setDataToAttributes(io_oEncoded);
+      // Attributes missing from the encoded form read back as empty. A stored OID is only
+      // trimmed here, not checked, so previously saved data still loads.
+      this.subjectPublicKeyAlgOid = normalize(this.subjectPublicKeyAlgOid);
+      if (this.subjectPublicKeyAlgParams == null)
+        this.subjectPublicKeyAlgParams = "";
   }
 
   public void get(EncodedFormat io_oEncoded, POMechanism oMech)
@@ -123,5 +142,41 @@
     tmp.append("\n");
     return tmp.toString();
   }
+
+  private static String normalize(String value)
+  {
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
+   * Checks dotted-decimal OID syntax: at least two arcs, each made of digits without a leading
+   * zero, a first arc of 0, 1 or 2, and a second arc of at most 39 when the first is 0 or 1.
+   */
+  private static boolean isValidOid(String oid)
+  {
+    String[] arcs = oid.split("\\.", -1);
+    if (arcs.length < 2)
+      return false;
+    for (int i = 0; i < arcs.length; i++)
+    {
+      String arc = arcs[i];
+      if (arc.length() == 0)
+        return false;
+      for (int j = 0; j < arc.length(); j++)
+      {
+        char c = arc.charAt(j);
+        if (c < '0' || c > '9')
+          return false;
+      }
+      if (arc.length() > 1 && arc.charAt(0) == '0')
+        return false;
+    }
+    if (arcs[0].length() != 1 || arcs[0].charAt(0) > '2')
+      return false;
+    if (arcs[0].charAt(0) != '2'
+        && (arcs[1].length() > 2 || Integer.parseInt(arcs[1]) > 39))
+      return false;
+    return true;
+  }
  
 }
